The WeChat and Alipay red-packet checks read the message text only from the text field of the inflated notification view. If no view is passed in, or the view has no text field or that field is empty, the text is always the empty string. Those notifications are then never recognised, even when the notification itself carries the message in its text extras.

When the view gives no text, the checks should fall back to the notification's own text, and do the same for the title. That way detection still works for layouts the view lookup cannot read.

Today `isWechatLuckyMoney` and `isAlipayLuckyMoney` both get their text from `getNotificationText(view)`. That helper returns "" when the view is null. It also returns "" when the view lookup for `internalR.id.text` finds nothing, or finds something that is not a `TextView`. The helper never falls back to anything else.

The result is that the decision rests entirely on an inflated layout that has the platform's internal text id. Custom layouts, a caller that passes a null view, or a layout whose text id differs will all produce "". The notification object still holds the message in `Notification.extras` under the standard text keys. `sbn` is always available to these checkers, so that source is already at hand.

Take a WeChat notification whose content intent has no `MainUI_User_Last_Msg_Type`, so `lastMsgType` is -1. Its view is null, and its extras text is "Bob: <marker> best wishes". Today the fallback rule sees text "". `"".startsWith(marker)` is false for a non-empty marker, and `contains(": " + marker)` is false too, so the answer is false. With the fallback, the text becomes "Bob: <marker> best wishes". It does not start with the marker, but it contains ": <marker>" and does not end with it, so the answer is true.

For Alipay, a notification with a null view and extras text containing the single or group marker is false today and true afterwards. The matching rules stay exactly as written: `contains` on either marker.

I want the fallback to take effect only when the view gives nothing. When the view yields a non-empty string, that string stays authoritative, and every current positive or negative result for a readable view is unchanged. The view-based `getNotificationText(View)` and `getNotificationTitle(View)` keep their exact behaviour and signatures. I add overloads taking both the `StatusBarNotification` and the view. Each overload calls the view version first and consults extras only when the result has length zero.

For text, the overload tries `Notification.EXTRA_TEXT` and then `Notification.EXTRA_BIG_TEXT`. Some apps put the full message only in the big-text style. For the title, it tries `Notification.EXTRA_TITLE` and then `Notification.EXTRA_TITLE_BIG`.

A single helper reads one `CharSequence` from the extras bundle by key. It returns "" when `sbn`, the notification or the bundle is null, or when the key is absent. That keeps the overloads short and preserves the "never returns null" contract that the WeChat fallback relies on. That fallback calls `text.contains` without a null check on its second operand, so a null text would throw there. The new overload must therefore never return null, and I make sure it cannot.

The bundle read is wrapped in a try/catch, the same way the view readers already wrap `getText()`. Extras come from another process and can hold unexpected values, and a bad value should cost nothing more than "no text".

Reading the bundle needs a `Bundle` local, so `android.os.Bundle` is imported. `Notification` is already imported, and its `extras` field and `EXTRA_*` constants are platform API.

One alternative is to always prefer the extras text, or to concatenate view and extras. Either would change results for notifications that work today. A concatenation could also create false matches across the two strings in the "starts with marker" and "ends with ': ' + marker" rules. A second alternative is to search the whole view tree for any `TextView`. That would pull in titles and timestamps and blur the rules. Falling back only on empty view text keeps the change narrow and predictable.

The QQ check is different on purpose. Its decision is made on `tickerText`, and the view's title and text are read only for the debug log. I switch those two log reads to the new overloads so the log shows the notification's own text when the view is empty. That does not change the QQ result. I also update the comment there so it no longer says the values come only from the view.

In the WeChat branch for the known red-packet type, the text is read through the same fallback. A typed red-packet notification with a null view and extras text containing the marker now returns true instead of false. One with no marker in either source still returns false, and still logs "text not contains lucky money return". The early rejection of other known types is untouched, as is the -1 fall-through.

Some edge cases need care. A view that exists but whose text field is an empty string also falls back to extras. That is intended, because an empty string carries no signal either way. If both the view and the extras are empty, the text is "" exactly as today, so every check behaves as before.

The order of guards does not change. The reminder switches are still consulted first, and Alipay's null checks on `sbn`, the notification and `contentIntent` still run before any text is read.

I also amend the class header comment and the javadoc on the view text reader. Both describe the text as coming only from the inflated view, which is no longer true for the checks.

Tests should cover several cases:
- A WeChat notification with a null view, `lastMsgType` -1 and extras text "Bob: <marker> best wishes" now returns true.
- The same notification with extras text "Bob: <marker>" still returns false, because it ends with the pattern.
- An Alipay notification with a null view and the group marker only in `EXTRA_BIG_TEXT` returns true.
- A notification whose view text is non-empty but lacks the marker, while its extras do contain it, still returns false. This shows the view stays authoritative.
- With no extras at all, results stay as they are today.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a status-bar notification from one of three messaging or payment packages
  * announces a red packet, based on the notification's content intent and on text read from its
- * inflated view. isLuckyMoneyNotify dispatches on the package name to one checker per package.
+ * inflated view, or from the notification's own text extras when the view yields no text.
+ * isLuckyMoneyNotify dispatches on the package name to one checker per package.
  * Each checker first consults NotificationUtils switches, but only when a SystemUI context has
  * been set. The checkers compare notification text with localized marker strings from resources. A
  * single shared instance keeps the context it was first created with.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.widget.ImageView;
@@ -107,7 +109,7 @@
             }
             // For this type, the view text only has to contain the marker anywhere.
             if (436207665 == lastMsgType) { //WECHAT_RED_PACKET
-                String text = getNotificationText(view);
+                String text = getNotificationText(sbn, view);
                 String luckyMoneyString = mContext.getString(R.string.wechat_lucky_money);
                 if (text != null && text.contains(luckyMoneyString)) {
                     if (DEBUG) {
@@ -131,7 +133,7 @@
         // Fallback rule: the text either starts with the marker or has ": " plus the marker
         // followed by more text. For example, "Bob: <marker> best wishes" matches, but "Bob:
         // <marker>" does not.
-        String text = getNotificationText(view);
+        String text = getNotificationText(sbn, view);
         String luckyMoneyString = mContext.getString(R.string.wechat_lucky_money);
         if ((text != null && text.startsWith(luckyMoneyString))
                 || (text.contains(": " + luckyMoneyString) && !text.endsWith(": " + luckyMoneyString))) {
@@ -158,7 +160,7 @@
         if (sbn.getNotification().contentIntent == null) {
             return false;
         }
-        String text = getNotificationText(view);
+        String text = getNotificationText(sbn, view);
         String luckyMoneyString = mContext.getString(R.string.alipay_lucky_money);
         String luckyMoneyStringGroup = mContext.getString(R.string.alipay_lucky_money_group);
         // Matches either the single marker or the group variant anywhere in the view text.
@@ -199,8 +201,8 @@
             }
             return false;
         }
-        // For this package, the ticker text is examined rather than the view text; the view's
-        // title and text are read only for logging.
+        // For this package, the ticker text is examined rather than the view text; the title and
+        // text (from the view, or from the extras when the view has none) are read only for logging.
         CharSequence opTickerText = notification.tickerText;
         String opTickerTextLuckyMoney = opTickerText != null ? opTickerText.toString() : null;
         String luckyMoneyString = mContext.getString(R.string.qq_lucky_money);
@@ -214,8 +216,8 @@
             // 18-character limit.
             String[] noticeArr = opTickerTextLuckyMoney.split("\\" + luckyMoneyString);
             if (noticeArr.length == 2 && noticeArr[noticeArr.length - 1].length() <= 18) {
-                String notificationTitle = getNotificationTitle(view);
-                String notificationText = getNotificationText(view);
+                String notificationTitle = getNotificationTitle(sbn, view);
+                String notificationText = getNotificationText(sbn, view);
                 if (DEBUG) {
                     Log.d(TAG, "remind QQ LuckyMoney");
                     Log.d(TAG, "notificationTitle:" + notificationTitle + " notificationText:" + notificationText);
@@ -228,8 +230,74 @@
     }
 
     /**
-     * Never returns null. A null view, a missing view id or a non-TextView all give "", and a read
-     * failure keeps whatever had been appended so far.
+     * Reads the text the checks match against: the inflated view's text field first, and the
+     * notification's text extras (plain text, then big text) only when the view gives "".
+     * Never returns null.
+     */
+    private String getNotificationText(StatusBarNotification sbn, View mInnerView) {
+        String text = getNotificationText(mInnerView);
+        if (text.length() > 0) {
+            return text;
+        }
+        text = getExtrasText(sbn, Notification.EXTRA_TEXT);
+        if (text.length() == 0) {
+            text = getExtrasText(sbn, Notification.EXTRA_BIG_TEXT);
+        }
+        if (DEBUG) {
+            Log.d(this.TAG, "view text empty, extras text:" + text);
+        }
+        return text;
+    }
+
+    /**
+     * Same as the text reader above, for the title: view first, then the title extras.
+     * Never returns null.
+     */
+    private String getNotificationTitle(StatusBarNotification sbn, View mInnerView) {
+        String title = getNotificationTitle(mInnerView);
+        if (title.length() > 0) {
+            return title;
+        }
+        title = getExtrasText(sbn, Notification.EXTRA_TITLE);
+        if (title.length() == 0) {
+            title = getExtrasText(sbn, Notification.EXTRA_TITLE_BIG);
+        }
+        if (DEBUG) {
+            Log.d(this.TAG, "view title empty, extras title:" + title);
+        }
+        return title;
+    }
+
+    /**
+     * Returns the extras value under the given key as a string, or "" when the notification, its
+     * extras or the value is missing, or the value cannot be read.
+     */
+    private String getExtrasText(StatusBarNotification sbn, String key) {
+        if (sbn == null) {
+            return "";
+        }
+        Notification notification = sbn.getNotification();
+        if (notification == null) {
+            return "";
+        }
+        Bundle extras = notification.extras;
+        if (extras == null) {
+            return "";
+        }
+        CharSequence value = null;
+        try {
+            value = extras.getCharSequence(key);
+        } catch (Exception e) {
+            if (DEBUG) {
+                Log.d(this.TAG, "getExtrasText Exception:" + e);
+            }
+        }
+        return value != null ? value.toString() : "";
+    }
+
+    /**
+     * Reads only the inflated view. Never returns null. A null view, a missing view id or a
+     * non-TextView all give "", and a read failure keeps whatever had been appended so far.
      */
     private String getNotificationText(View mInnerView) {
         if (mInnerView == null) {
